The limits on the whole-number fields of the full-screen ad update request are hard to trust. showTime, dayLimitNum, sort and agentId carry limits that no Integer can break, and the 0-or-1 rule is spelled out separately for status and isDel, each with a digit limit that rejects nothing extra. toString also repeats its separator and quoting for every field.

Each rule should be stated once, and only where it can reject something. Accepted values, the remaining messages and the toString text must stay the same. One difference is wanted: status 10 or isDel 100 should report one violation, not two.

The numeric fields here look more heavily validated than they are. Reading the annotations on showTime, dayLimitNum, sort and agentId, I would assume somebody chose a bound for each. When I work the bounds through against the field type, none of them can ever fail. That is the first thing to put right, because a limit that cannot reject anything misleads whoever reads it next.

showTime and dayLimitNum have Digits with integer set to 2147483647 and fraction 0. That number is a count of digits, not a largest value, so it permits a number two billion digits long. An Integer has at most ten digits and no fraction. It looks as though the largest int was put where a digit count belongs, but whatever the intent, the effect is no constraint at all.

sort and agentId take a different route to the same place. Digits with integer 10 admits every Integer, since 2147483647 and -2147483648 both have ten digits, and Max(2147483647) compares an Integer with the largest value an Integer can hold. Both annotations always pass. The comment on sort already concedes that negative values are accepted, so the only honest description of that field is that it is unconstrained.

status and isDel are the two fields with a real rule, and it is the same rule: Max(1) and Min(0), so 0 or 1, with null let through. It is written out twice, and each copy has its own Digits on top, one digit for status and two for isDel. Neither Digits rejects anything that Max and Min would not reject already. The comment on isDel has to explain that the digit count is wider than the real range, which is a sign that the annotation is noise.

Those two Digits are not quite invisible, though, and this is the one place where behaviour moves. With status 10, Max(1) fails and so does Digits, because 10 has two digits, so a validator produces two violations for one mistake. With isDel 10 only Max fails, as two digits are allowed there, but isDel 100 fails both. Without Digits, each of these gives exactly one violation, from Max. For negative input the same holds with Min: status -10 goes from two violations to one. The set of accepted values is still 0, 1 and null in every case.

For the shared rule I want a single constraint that the two fields name, so I compose one from Min(0) and Max(1) and call it ZeroOrOne. Bean Validation supports this directly: an annotation marked with Constraint and an empty validatedBy list has no check of its own and simply applies the constraints placed on it. No validator class is needed, and the bounds then stand in one place.

The detail that matters is how a composed constraint reports failure. By default each constraint inside it reports separately, with its own message. I deliberately leave out ReportAsSingleViolation, because that would replace the Max and Min messages with the message of the composed annotation. So status 2 still yields the Max violation and status -1 still yields the Min violation, and the existing comment on status, which says exactly that, remains true. The annotation must still declare message, groups and payload, since the specification demands them, and I note in its comment that its own message is not what gets reported.

Hibernate Validator has a Range constraint that would look shorter here, and the class already uses Length from that package. I decide against it because Range reports as a single violation with its own between-style text, so callers who read the messages would see different wording for status 2. Keeping Max and Min underneath avoids that.

I make the annotation public and nest it in this class. Public, because the validation provider reads its members by reflection and I do not want to depend on how it treats a type with narrower access. Nested, because I only know of these two fields needing it; if other request classes turn out to have the same rule, which is probable, it can move to a file of its own then.

The other duplication is in toString. Every text field after id repeats a comma, a space, the name, an equals sign and an opening quote, and then a closing quote on the end of the line. Every number repeats the same thing without the quotes. It is easy to drop a quote or a comma when a field is added. Two small private helpers, appendPlain for the separator and name and appendQuoted for the quotes around it, hold that format once, and toString becomes a list of names and values. id stays in the opening text because it is the only field without a leading separator.

The output must be identical character for character, nulls included. With id 5, adTitle "new" and everything else null, the present code starts with FullScreenAdParams{id=5, adTitle='new', adChannel='null' and ends with status=null, sort=null}. In the new form appendQuoted builds the quoted value by string concatenation, so a null still becomes 'null' inside quotes, and appendPlain hands its value to StringBuilder as an Object, which prints null as null. The text opens with FullScreenAdParams, and I leave that alone, since changing it is a different decision and something may search logs for it. isDel and agentId are absent from the text today and stay absent, as the comment above the method says.

A few comments have to follow the annotations. The one on showTime and dayLimitNum explains a Digits that is no longer there, the one on sort speaks of a cap, and the one on isDel compares Digits with Max and Min. I rewrite each to state what is accepted. The import of Digits goes as well, while Max and Min are still needed by the composed annotation.

For callers nothing needs to change. The admin facade test builds this object with setStatus(1), setDayLimitNum(100) and setAgentId(7), and all of those values are valid before and after. The field names and types and the default of 0 for agentId are untouched, so whatever carries the request between services should see the same data. The only thing to check elsewhere is whether some handler counts violations or expects the Digits message for status or isDel, which I think is unlikely.

A test should run a real validator over the object with id set. It should pin that status and isDel accept 0, 1 and null, that 2 gives one violation with the Max message and -1 one with the Min message, and that status 10 and isDel 100 give one violation each. It should also pass Integer.MAX_VALUE and Integer.MIN_VALUE through showTime, dayLimitNum, sort and agentId and expect no violations, and compare toString against a full literal string, once with all fields set and once with only id.

@@ -7,7 +7,14 @@
  */
 package com.valratix.lifecircle.service.advertising.openapi.facade.domain.params;
 
-import javax.validation.constraints.Digits;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -36,12 +43,9 @@
     private String discribe;
 
     /**
-     * Digits limits only the integer digit count, and any Integer value fits that count, so a
-     * missing or present number both pass.
-     */
-    @Digits(integer = 2147483647, fraction = 0)
+     * No constraint on either number, so any Integer value or null is accepted.
+     */
     private Integer showTime;
-    @Digits(integer = 2147483647, fraction = 0)
     private Integer dayLimitNum;
 
     /**
@@ -54,30 +58,22 @@
     /**
      * Accepts only 0 or 1; 2 fails Max and -1 fails Min, while null passes.
      */
-    @Digits(integer = 1, fraction = 0)
-    @Max(1)
-    @Min(0)
+    @ZeroOrOne
     private Integer status;
     /**
-     * Capped at Integer.MAX_VALUE with no Min, so negative values are accepted.
-     */
-    @Digits(integer = 10, fraction = 0)
-    @Max(2147483647)
+     * No constraint, so any Integer value, negative ones included, or null is accepted.
+     */
     private Integer sort;
     /**
-     * Digits allows two digits but Max and Min narrow the accepted values to 0 or 1.
-     */
-    @Digits(integer = 2, fraction = 0)
-    @Max(1)
-    @Min(0)
+     * Accepts only 0 or 1 under the same rule as status, and null passes here too.
+     */
+    @ZeroOrOne
     private Integer isDel;
 
 
     /**
      * Starts at 0 when built with the no-argument constructor.
      */
-    @Digits(integer = 10, fraction = 0)
-    @Max(2147483647)
     private Integer agentId = 0;
 
     public Integer getId() {
@@ -212,18 +208,50 @@
      */
     @Override
     public String toString() {
-        return "FullScreenAdParams{" +
-                "id=" + id +
-                ", adTitle='" + adTitle + '\'' +
-                ", adChannel='" + adChannel + '\'' +
-                ", adLink='" + adLink + '\'' +
-                ", discribe='" + discribe + '\'' +
-                ", showTime=" + showTime +
-                ", dayLimitNum=" + dayLimitNum +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", status=" + status +
-                ", sort=" + sort +
-                '}';
+        StringBuilder text = new StringBuilder("FullScreenAdParams{id=").append(id);
+        appendQuoted(text, "adTitle", adTitle);
+        appendQuoted(text, "adChannel", adChannel);
+        appendQuoted(text, "adLink", adLink);
+        appendQuoted(text, "discribe", discribe);
+        appendPlain(text, "showTime", showTime);
+        appendPlain(text, "dayLimitNum", dayLimitNum);
+        appendQuoted(text, "startTime", startTime);
+        appendQuoted(text, "endTime", endTime);
+        appendPlain(text, "status", status);
+        appendPlain(text, "sort", sort);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a string field with its value in single quotes; a null value appears as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendPlain(text, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends the separator, the field name and the value as it prints; a null value appears as
+     * null.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Accepts 0, 1 or null. It only combines Min and Max, and each of them reports its own
+     * violation with its own message, so the message declared here is not the one reported.
+     */
+    @Min(0)
+    @Max(1)
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = {})
+    public @interface ZeroOrOne {
+        String message() default "must be 0 or 1";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
     }
 }
